Almost every department call in the department model comes as an organisation version and a project version with the same arguments: create, list, delete and update departments, read and write join info, and list roles. A screen that works in either scope has to pick between the pair with its own if/else each time, and can easily call the wrong one. Callers should be able to name the scope once, as a value, and call a single method per operation. The reply should be the same as from the direct call. A missing scope should fail at once instead of quietly defaulting to one side.

The model is a thin translator. Each method takes the caller's arguments and builds a request with the matching retrofitHelper method. It hands that request to either setFlowAbleObjectRequestConfig or setFlowAbleListRequestConfig, always with the same true flag. Many of these methods come in organisation/project pairs with identical parameter lists. orgDepartments and postProjectDepartments both take a ProjectsEntity. getOrgDepartments and getProjectDepartments both take a query map. deleteOrgDepartments and deleteProjectDepartments both take an int id. putOrgDepartments and putProjectDepartments both take id, body and token. putJoinOrgInfo and putJoinProjectInfo both take a UniversalListEntity. getJoinOrgInfo and getJoinProjectInfo, and getRole2org and getRole2project, both take a query map.

That symmetry shows the two scopes differ only in which endpoint they hit. The model still makes every caller choose by method name. A presenter that serves both organisation and project views has to keep a flag and branch at every call site, once for each of the seven pairs. Each branch is a chance to wire the wrong half. Getting the shape wrong would be a compile error, but the swapped endpoint is not: getRole2org and getRole2project accept exactly the same arguments, so a mix-up compiles and quietly returns the other scope's roles.

What I want is one scope-aware entry point per pair. The caller passes the scope as a value and the model routes it. The routing knowledge then lives in one place, next to the pairs it chooses between, instead of being repeated in every presenter.

For the scope itself I use a small nested enum with ORG and PROJECT, not a boolean. The tempting alternative is a boolean isProject parameter, but every call in this class already ends with a bare true that means something to the runners. A second unlabeled boolean at the front of the argument list would be easy to confuse with it. Scope.PROJECT reads as what it means at the call site. The enum also leaves room for a third scope later without changing every signature. I nest it in the model because it only means something relative to these endpoints.

The scoped methods call the existing public methods of this class, not retrofitHelper directly. For example, postDepartments with PROJECT calls postProjectDepartments, and with ORG it calls orgDepartments. This keeps each scoped call exactly equivalent to the direct one: same retrofitHelper method, same runner, same true flag, same callback. It matters most for the runner choice. Calling the helper directly from the scoped method would mean copying, pair by pair, whether the reply goes through the object or the list runner. Those copies could drift from the originals. Delegation also means a later change to, say, getRole2org automatically reaches the scoped getRoles too.

Only pairs whose two halves take identical arguments get a scoped version. getAllocationProjects, postAllocationProjects, putMoveToDepartment, putRoleSetorguserRole and the department-user calls have no project twin of the same shape. getProjectUsers takes an id, and its nearest organisation relative, getOrgDepartmentUsersOne, is a different operation. Putting any of those behind a scope would mean inventing an endpoint that does not exist. That would also break the rule in the class comment that a new call needs a matching retrofitHelper method first. So the feature covers seven operations: postDepartments, getDepartments, deleteDepartments, putDepartments, getJoinInfo, putJoinInfo and getRoles.

A null scope needs a deliberate answer. A plain "if PROJECT, else ORG" test would send a null to the organisation endpoint. The caller would get organisation data back with no hint that it forgot to set the scope, which is exactly the silent mix-up this feature is meant to remove. A switch on the enum would throw a NullPointerException with no useful message. I put the decision in one private static helper, isProjectScope. It throws an IllegalArgumentException naming the scope when given null, and otherwise returns whether the scope is PROJECT. Every scoped method goes through it, so the null rule is the same for all seven. No request is built and the callback is never called when the scope is missing. That is the right outcome for a programming error.

Two examples. Today, a presenter that wants the project role list calls getRole2project(params, token, view, callback). This builds retrofitHelper.getRole2project(params, token) and passes it to setFlowAbleListRequestConfig with true. Afterwards, getRoles(Scope.PROJECT, params, token, view, callback) does exactly that, because it delegates to getRole2project. getRoles(Scope.ORG, …) reaches getRole2org and the same list runner. Second example: deleteDepartments(Scope.ORG, 7, token, view, callback) ends up in deleteOrgDepartments(7, …). That calls retrofitHelper.deleteOepartments(7, token) through the object runner, the same as calling deleteOrgDepartments directly today. deleteDepartments(null, 7, …) throws IllegalArgumentException before any helper is touched.

The existing methods stay as they are, with the same names, signatures, @Override annotations and bodies. Everything already written against DepartmentContract.Model keeps compiling and behaving the same. ModelFactory creates an IDepartmentModel and stores it in a field of the contract type, and that still works unchanged. The scoped methods are public on the concrete class and are deliberately not added to the contract here. Adding them there would force every other implementation of the contract to grow them too. Code that wants them through ModelFactory will probably need the contract extended later, or a reference of the concrete type. That is a separate decision for whoever owns the contract.

Argument order in the scoped methods matches the methods they replace, with the scope first. putDepartments takes scope, id, body, token, view and callback, following the id-then-body order that putOrgDepartments and putProjectDepartments already share. A caller moving from the direct call only adds one leading argument and renames the method. The scope also never travels into the request: it chooses the method and is then dropped, so the wire format of every endpoint stays the same.

The class comment at the top says each call is turned into a request and handed to one of two runners, and that each method forwards the caller's token, BaseView and RequestCallBack unchanged. That stays true for the scoped methods, since they forward through the direct ones. I still add a sentence saying that the mirrored organisation/project pairs can also be reached through scope-taking entry points that delegate to them, so a reader does not mistake the scoped methods for a second request path. The claim that the class keeps no state stays true: the enum is a type, and the helper is static and pure.

Placement follows the existing layout. The enum and the helper go right after the class declaration. The four department methods follow putProjectDepartments, where the last department pair ends. putJoinInfo goes after putJoinProjectInfo, getRoles after getRole2project, and getJoinInfo after getJoinProjectInfo. Each scoped method then sits next to the pair it routes between, so a reader comparing them does not have to scroll.

A test should pin three things for each of the seven methods, using a stubbed retrofitHelper or spied runners. PROJECT must reach the project helper, ORG must reach the organisation helper, and each must go through the runner the direct method uses. That means the list runner for getDepartments, getJoinInfo and getRoles, and the object runner for the rest. It should also check that the true flag and the exact BaseView and RequestCallBack instances are passed along. Finally, one test per method should confirm that a null scope throws IllegalArgumentException and that no helper method is called.

@@ -5,7 +5,8 @@
  * map go through setFlowAbleListRequestConfig; getAllocationProjects is the exception. Every
  * method forwards the caller's token, BaseView and RequestCallBack unchanged with the same true
  * flag, so results reach the caller only through that callback. The class keeps no state of its
- * own.
+ * own. The mirrored organisation/project pairs can also be reached through scope-taking entry
+ * points, which choose one half of a pair and delegate to it, so they add no second request path.
  */
 package com.dorsabex.gongdi.halfstep.mvp.model.impl;
 
@@ -27,6 +28,27 @@
  * matching retrofitHelper method.
  */
 public class IDepartmentModel extends IBaseModel implements DepartmentContract.Model {
+    /**
+     * Picks which half of a mirrored organisation / project pair a scoped method below uses.
+     */
+    public enum Scope {
+        /** Organisation-level endpoints such as orgDepartments and getRole2org. */
+        ORG,
+        /** Project-level endpoints such as postProjectDepartments and getRole2project. */
+        PROJECT
+    }
+
+    /**
+     * Resolves a scope to the project side; a missing scope is rejected rather than quietly
+     * sent to either endpoint.
+     */
+    private static boolean isProjectScope(Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        return scope == Scope.PROJECT;
+    }
+
     @Override
     public void orgDepartments(ProjectsEntity projectsEntity, String token, BaseView baseview, RequestCallBack requestCallBack) {
         // Organisation-level create: the ProjectsEntity body and token go to postOrgDepartments,
@@ -85,6 +107,42 @@
         setFlowAbleObjectRequestConfig(retrofitHelper.putProjectDepartments(id, projectsEntity, token),
                 baseview, requestCallBack, true);
     }
+
+    /** Scoped create: PROJECT goes to postProjectDepartments, ORG to orgDepartments. */
+    public void postDepartments(Scope scope, ProjectsEntity projectsEntity, String token, BaseView baseview, RequestCallBack requestCallBack) {
+        if (isProjectScope(scope)) {
+            postProjectDepartments(projectsEntity, token, baseview, requestCallBack);
+        } else {
+            orgDepartments(projectsEntity, token, baseview, requestCallBack);
+        }
+    }
+
+    /** Scoped list read: PROJECT goes to getProjectDepartments, ORG to getOrgDepartments. */
+    public void getDepartments(Scope scope, Map<String, String> params, String token, BaseView baseview, RequestCallBack requestCallBack) {
+        if (isProjectScope(scope)) {
+            getProjectDepartments(params, token, baseview, requestCallBack);
+        } else {
+            getOrgDepartments(params, token, baseview, requestCallBack);
+        }
+    }
+
+    /** Scoped delete: PROJECT goes to deleteProjectDepartments, ORG to deleteOrgDepartments. */
+    public void deleteDepartments(Scope scope, int id, String token, BaseView baseview, RequestCallBack requestCallBack) {
+        if (isProjectScope(scope)) {
+            deleteProjectDepartments(id, token, baseview, requestCallBack);
+        } else {
+            deleteOrgDepartments(id, token, baseview, requestCallBack);
+        }
+    }
+
+    /** Scoped update, with the same id, body, token order as the two direct updates. */
+    public void putDepartments(Scope scope, int id, ProjectsEntity projectsEntity, String token, BaseView baseview, RequestCallBack requestCallBack) {
+        if (isProjectScope(scope)) {
+            putProjectDepartments(id, projectsEntity, token, baseview, requestCallBack);
+        } else {
+            putOrgDepartments(id, projectsEntity, token, baseview, requestCallBack);
+        }
+    }
     /**获取企业项目员工信息*/
     @Override
     public void getJoinOrgInfo(Map<String, String> params, String token, BaseView baseview, RequestCallBack requestCallBack){
@@ -105,6 +163,15 @@
         // Project counterpart of putJoinOrgInfo with an identical signature.
         setFlowAbleObjectRequestConfig(retrofitHelper.putJoinProjectInfo(universalListEntity, token),
                 baseview, requestCallBack, true);
+    }
+
+    /** Scoped join-info write: PROJECT goes to putJoinProjectInfo, ORG to putJoinOrgInfo. */
+    public void putJoinInfo(Scope scope, UniversalListEntity universalListEntity, String token, BaseView baseview, RequestCallBack requestCallBack){
+        if (isProjectScope(scope)) {
+            putJoinProjectInfo(universalListEntity, token, baseview, requestCallBack);
+        } else {
+            putJoinOrgInfo(universalListEntity, token, baseview, requestCallBack);
+        }
     }
 
     @Override
@@ -172,6 +239,15 @@
                 baseview,requestCallBack, true);
     }
 
+    /** Scoped role list: PROJECT goes to getRole2project, ORG to getRole2org. */
+    public void getRoles(Scope scope, Map<String, String> params, String token, BaseView baseview,RequestCallBack requestCallBack){
+        if (isProjectScope(scope)) {
+            getRole2project(params, token, baseview, requestCallBack);
+        } else {
+            getRole2org(params, token, baseview, requestCallBack);
+        }
+    }
+
     @Override
     public void putRoleSetorguserRole(RoleSetorguserRoleEntity roleSetorguserRoleEntity,String token,BaseView baseview, RequestCallBack requestCallBack){
         // Sends a RoleSetorguserRoleEntity body with the token and runs the reply as an object.
@@ -186,6 +262,15 @@
                 baseview, requestCallBack, true);
     }
 
+    /** Scoped join-info read: PROJECT goes to getJoinProjectInfo, ORG to getJoinOrgInfo. */
+    public void getJoinInfo(Scope scope, Map<String, String> params, String token, BaseView baseview,RequestCallBack requestCallBack){
+        if (isProjectScope(scope)) {
+            getJoinProjectInfo(params, token, baseview, requestCallBack);
+        } else {
+            getJoinOrgInfo(params, token, baseview, requestCallBack);
+        }
+    }
+
     @Override
     public void deleteOrgDepartmentUsersOne(int id, String token, BaseView baseview,RequestCallBack requestCallBack){
         // Deletes by the same id that getOrgDepartmentUsersOne fetches.
